Copying an emulator installation into the user directory loses file attributes. Every copied file gets the current time and the default permissions for new files, so emulator launchers and tools that are executable in the shared installation are no longer executable in the user's copy on Unix. The copy does run only on Unix. Copied directories also lose their original times. The copy should keep the modification time of each file and directory and keep executable files executable. If an executable file cannot be made executable, the copy should report failure the same way it reports a failed file copy today.

The recursive copy in `InstallSupport` moves bytes and nothing else. For every regular file it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, pumps the shared `buffer` through them and closes both. A `FileOutputStream` creates the target with the process's default mode and stamps it with the current time. Directories are made with `mkdirs`, which also uses defaults. The source's permissions and timestamps are never read.

This matters because of what the class is for. `isRequired` only allows the copy when `Install.isUnix()` is true. An emulator home on Unix almost certainly holds launcher scripts and native binaries that rely on the execute bit. Take a source file `bin/emulator` with mode 755 and an mtime from years ago. Today the copy gets mode 644 under a typical umask of 022, with the time of the copy. Starting the emulator from the user's copy would then fail with a permission error. The post-install step `Install.install(dest.getCanonicalPath())` may fix some modes itself, but that still has to be checked. Nothing in the copy guarantees it, and a generic tree copy that drops the execute bit is wrong on its own terms.

The timestamps are a smaller issue but belong to the same fix. A copy that looks freshly written throughout hides which files came from the installation. It also defeats any tool that compares times. Because the copy should mirror the source, I want both files and directories to carry the source's modification time.

I want to keep this within the standard library and the file's existing style, which uses plain `java.io.File`. `File.canExecute`, `File.setExecutable` and `File.setLastModified` cover what I need without `java.nio.file`. That probably means the module builds against Java 6 or later. It already needs that for anything modern, but it is worth confirming. The NIO attribute views would let me copy the full POSIX mode, including group and other bits. That would pull in a second file API next to the one the class uses everywhere, so I stay with `File`. The cost is that I can only ask whether the current user may execute the source. The copy belongs to the user anyway, so `setExecutable(true)`, which is owner-only, gives exactly the permission that matters.

The streaming code sits deep inside the directory loop, in a catch-finally nest. Adding attribute handling there would make the loop unreadable. So I move the per-file work into its own private method, `copyRegularFile(from, to)`. It keeps the same read loop, the same `return false` on any `IOException` and the same close handling in the `finally` block. After the streams are closed it returns the outcome of copying the attributes. Setting the time only after `close` matters: if a buffered write reached the disk later, it would move the modification time again. The loop body becomes a single `else if (!copyRegularFile(files[i], destF)) return false;`, which mirrors the subdirectory branch above it.

The attribute logic itself goes into two static helpers. `copyAttributes` sets the execute bit when the source is executable and the copy is not yet executable, and then copies the time. `copyLastModified` reads `from.lastModified()` and calls `setLastModified` only when the value is greater than zero. `lastModified` returns 0 when the time cannot be read, and stamping the epoch on the copy would be worse than leaving its own time. Neither helper touches instance state, so both are static, like `delete`.

I have to decide which failures are fatal. A missing execute bit makes the copy unusable, so a `false` from `setExecutable` makes `copyRegularFile` return false. That stops the whole copy the same way a failed write does, and `EmulatorInstall` then skips `postInstall`. A time that cannot be set leaves a perfectly working copy, so `setLastModified`'s result is ignored. On platforms without an execute permission, `canExecute` usually reports true for both files. The `!to.canExecute()` check then skips the call entirely, so the setter's documented failure mode for unsupported file systems never comes up. Asking `setExecutable(true)` to grant, rather than revoke, is also the direction that works there.

Directories need different timing. Every entry written into a directory, and every `mkdirs` of a child, updates the directory's own time. So the directory's time can only be copied after its whole loop has finished. I put `copyLastModified(from, to)` right after the `for` loop, inside the `from.isDirectory()` branch. Setting a child's time afterwards changes only the child's inode, so the parent's time stays put. Because the top-level call runs the same code, the root `dest` also ends up with the root `src` time. I do not touch the execute bit of directories. `mkdirs` already gives the owner search permission, and copying it would add nothing.

Some cases stay as they are on purpose. A source that is not a directory still only creates the destination directory and returns true, and nothing is copied to it. I note that in the existing comment so it stays accurate. If the destination file already exists and is executable while the source is not, the copy does not remove the bit. The copy only adds attributes and never takes them away, and `isRequired` means the destination normally does not exist. The first failure still stops everything and leaves earlier files in place, as the existing comment on the subdirectory branch says.

The `buffer` field is still allocated once in the public `copyFile()` and now used by `copyRegularFile` as well. The comment there says the private copy must be entered through the public method. I reword it to say the private methods share the buffer, since there are now two of them.

For callers nothing changes in shape. `copyFile()` still returns a boolean, and `isRequired`, `postInstall` and `delete` are untouched. `EmulatorInstall` still calls `copyFile` and runs `postInstall` only on true. The one observable difference is the new failure case, an executable source whose copy cannot be made executable, which now yields false. The class comment and the `copyFile()` comment will describe the attribute behaviour.

Here is the effect on an example. With the new lines, copying a tree with `bin/emulator` (755, time T1), `lib/x.jar` (644, time T2) and a `bin` directory with time T3 gives the following. `bin/emulator` is executable for the owner with time T1. `x.jar` stays non-executable with time T2. `bin` gets T3 after its contents are written. Under the present lines all three get the copy time and the emulator is not executable.

A test should build a small source tree in a temporary directory on a Unix-like system. It should set one file executable with `setExecutable(true)` and give files and a subdirectory distinct old times with `setLastModified`. After `copyFile()` it should assert that the result is true, that the copy of the executable file reports `canExecute`, and that the plain file does not. It should also check that the times of the files and the subdirectory match the sources, allowing for the file system's time granularity, for example by comparing at second resolution. The existing `EmulatorInstallTest` only calls `copyFile()` and ignores the result. It should keep passing, because the attribute copy only adds work after each successful file copy.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 
 /** Provides support for copying a file and executing its post installation steps.
+ *  The copy keeps the modification times of the copied files and directories and the
+ *  executable permission of the copied files.
  */
 class InstallSupport {
     /** Source file (must be directory) */
@@ -22,11 +24,14 @@
         this.dest = dest;
     }
     
-    /** Copies the whole file.
+    /** Copies the whole file. Every copied file keeps the modification time of its source
+     *  and is made executable for its owner when the source is executable; every copied
+     *  directory keeps the modification time of its source. A copy that cannot be made
+     *  executable fails like a copy that cannot be written.
      */
     boolean copyFile() {
-        // The buffer is allocated only here and shared by the whole recursion, so the private copy
-        // must be entered through this method.
+        // The buffer is allocated only here and shared by the whole recursion and every file
+        // copy, so the private copy methods must be entered through this method.
         buffer = new byte[4096];
         return copyFile(src, dest);
     }
@@ -37,7 +42,7 @@
             return false;
         }
         // A source that is not a directory copies nothing, but still creates the destination
-        // directory and returns true.
+        // directory and returns true; no attributes are copied then.
         if (from.isDirectory()) {
             File[] files = from.listFiles();
             // A directory that cannot be listed fails the copy.
@@ -52,40 +57,76 @@
                     if (!copyFile(files[i], destF)) {
                         return false;
                     }
-                } else {
-                    BufferedInputStream bis = null;
-                    BufferedOutputStream bos = null;
-                    try {
-                        bis = new BufferedInputStream(new FileInputStream(files[i]));
-                        bos = new BufferedOutputStream(new FileOutputStream(destF));
-                        int read = 0;
-                        // read returns -1 at end of stream; only the bytes actually read are
-                        // written.
-                        while ((read = bis.read(buffer)) > -1) {
-                            bos.write(buffer, 0, read);
-                        }
-                        bos.flush();
-                    } catch (IOException exc) {
-                        // Any read or write failure stops the copy with false; the finally block
-                        // still closes both streams.
-                        return false;
-                    } finally {
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (IOException ignore) {}
-                        }
-                        if (bos != null) {
-                            try {
-                                // The output is already flushed; a failure closing is ignored.
-                                bos.close();
-                            } catch (IOException ignore) {}
-                        }
-                    }
+                } else if (!copyRegularFile(files[i], destF)) {
+                    // A file whose content or executable permission cannot be copied stops the
+                    // whole copy as well.
+                    return false;
                 }
             }
+            // Writing the entries changes the time of the directory, so it is set only once
+            // all of them are copied.
+            copyLastModified(from, to);
         }
         return true;
+    }
+    
+    /** Copies the content of a single file and then its attributes.
+     */
+    private boolean copyRegularFile(File from, File to) {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(from));
+            bos = new BufferedOutputStream(new FileOutputStream(to));
+            int read = 0;
+            // read returns -1 at end of stream; only the bytes actually read are
+            // written.
+            while ((read = bis.read(buffer)) > -1) {
+                bos.write(buffer, 0, read);
+            }
+            bos.flush();
+        } catch (IOException exc) {
+            // Any read or write failure stops the copy with false; the finally block
+            // still closes both streams.
+            return false;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignore) {}
+            }
+            if (bos != null) {
+                try {
+                    // The output is already flushed; a failure closing is ignored.
+                    bos.close();
+                } catch (IOException ignore) {}
+            }
+        }
+        // The attributes are set only after the output is closed, so that no late write
+        // changes the modification time again.
+        return copyAttributes(from, to);
+    }
+    
+    /** Gives the copy the executable permission and the modification time of the source.
+     *  A copy that cannot be made executable fails; a modification time that cannot be
+     *  set is ignored.
+     */
+    private static boolean copyAttributes(File from, File to) {
+        if (from.canExecute() && !to.canExecute() && !to.setExecutable(true)) {
+            return false;
+        }
+        copyLastModified(from, to);
+        return true;
+    }
+    
+    /** Sets the modification time of the copy to that of the source.
+     */
+    private static void copyLastModified(File from, File to) {
+        long time = from.lastModified();
+        // lastModified returns 0 when the time cannot be read; the copy keeps its own time then.
+        if (time > 0L) {
+            to.setLastModified(time);
+        }
     }
     
     /** Deletes the file, and a directory with all it holds.
